Every categories load may run up to 4 times, with backoff waits of 1, 2 and 4 seconds between attempts, before listeners get the empty result. Screens that need quick feedback cannot ask for fewer attempts. Callers should be able to set the attempt count, and existing callers should keep today's behaviour.

The job's attempt count is fixed: getRetryLimit always returns 4, and shouldReRunOnThrowable backs off exponentially from 1000 ms. So a failing load runs four times and waits 1 s, 2 s and 4 s in between. Only after those 7 seconds of waiting does the job give up, and onCancel posts the empty CategoryResponse that tells listeners the load ended without data. The job is added with only a priority, for example from a fragment and from tests. No caller can trade those retries for a faster "no data" answer, even where a user is watching a spinner.

The natural place for the option is the constructor, since the job already takes its configuration there through Params. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 4, so every existing call site compiles and behaves as it does now. The limit is stored in a final field and returned from getRetryLimit. I leave shouldReRunOnThrowable alone. The stop-request path, which returns CANCEL once the job has left the bus, does not depend on the limit. The backoff comment describes runs 1 to 3, and that stays accurate for the default.

The value counts total runs, including the first. The job queue probably only consults shouldReRunOnThrowable while the run count is below the limit, so 1 means a single attempt with no retry. A zero or negative value has no sensible meaning, so I clamp it to 1 rather than throw. The field is a plain int, so a persisted job would still serialize.

Take a load that fails every time. With the default, runs 1, 2 and 3 each fail and back off 1 s, 2 s and 4 s. Run 4 fails, the limit is reached, and onCancel posts the empty response, as today. With a limit of 2, run 1 fails and waits 1 s, run 2 fails, and the empty response follows after about one second of waiting. With 0 or -3, the job runs once and then cancels. A test should check that the one-argument constructor still reports 4, and that 0 is clamped to 1.

@@ -30,15 +30,25 @@
 public class CategoriesJob extends BaseJob {
 
     public static final String TAG = "CategoriesJob";
+    public static final int DEFAULT_RETRY_LIMIT = 4;
     Call<List<Category>> request;
+    private final int retryLimit;
 
     public CategoriesJob(@Priority int priority) {
+        this(priority, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryLimit total number of runs allowed, including the first; values below 1 count as 1.
+     */
+    public CategoriesJob(@Priority int priority, int retryLimit) {
 
         // Single instance by the bare tag, so a second list job added while one is queued is
         // dropped. The group is shared with the category-id jobs, so they run one at a time.
         super(new Params(priority).requireNetwork().groupBy(TAG)
                 .singleInstanceBy(TAG)
                 .addTags(TAG));
+        this.retryLimit = Math.max(1, retryLimit);
     }
 
     @Override
@@ -106,6 +116,6 @@
 
     @Override
     protected int getRetryLimit() {
-        return 4;
+        return retryLimit;
     }
 }
